The form for a new clock-in QR code forgets what the user has chosen whenever the system recreates the screen, for example on a rotation or after the app is reclaimed while the map is open. The chosen location and both picked times are gone, so the user has to enter them again before submitting. These choices should still be there afterwards, displayed just as they were when picked, and submission should accept them. Anything not chosen yet should still show its placeholder and be rejected with the same message as today.

This form collects part of its input through other UI: the location comes back as an activity result, and the two times come from a picker. None of it is typed into a box, so the framework's automatic handling of text input does not cover it. In onCreate, the savedInstanceState argument is not read around the point where the title is set and the click listeners are attached. A recreated screen therefore starts as an empty form.

The location is the worst case. The result handler copies the name, lat and lon extras into address, latitude and longitude, then writes address into tv_select_location. Those three values are plain properties of the activity instance, so a new instance does not have them. On submission, a blank latitude stops the user with the toast 请选择打卡定位坐标！, even though a location was chosen a moment earlier.

The times have a similar problem. The picker callback puts the formatted time into select_start_time or get_off_work_time and sets the text colour. A TextView does not save its text by default, so after a recreation it probably shows the layout's placeholder again, unless the layout asks for the text to be frozen. The submit handler compares the text with 请选择, so the lost time is treated as never picked.

Take a user who has picked 14:05 as the latest clock-in time and a location named East Gate at latitude 31.23 and longitude 121.47, and then rotates the device. Today the new instance has a blank latitude, so submission stops at the location toast. If the user chooses the location again, the next obstacle is probably the toast 请选择上班最晚时间！. With the new code, all four strings are in the saved bundle, the views show East Gate and 14:05 in the picked colour, and both checks pass.

I will use the activity's saved instance state. onSaveInstanceState writes the address, latitude, longitude and the text of both time views, and onCreate passes a non-null bundle to a restore function. Everything involved is a short string, which is exactly what that bundle is meant for. It also covers the case where the process is killed while the map is in front, which is when a map screen is most likely to put memory under pressure.

There are cheaper-looking alternatives. Freezing the text in the layout would bring back the labels, but not latitude and longitude, so the form would show a location and then reject it, which is worse than today. Handling rotation through the manifest, or keeping the values in an object that outlives the activity, helps with rotation only and loses everything when the process dies. The saved bundle handles both cases with one mechanism.

A restored choice must look the same as a fresh one. Both places that display a choice today set the text and then the colour from R.color.textColor, and the picker callback repeats that pair for each time view. I will move the pair into showPickedTime and the location version into showLocation, and call them from the picker callback, the result handler and the restore path. If a restored value kept the placeholder colour, it would look unset while still passing the checks.

Choices that have not been made need care. Suppose only 08:30 has been picked and the clock-off time still reads 请选择. The bundle then holds 08:30 and 请选择. On restore, showPickedTime runs for the first view only, and the second keeps its placeholder and its original colour. With a location chosen, submission still stops at 请选择下班最早时间！, as it should. Writing the placeholder back through showPickedTime would give it the colour of a picked value, so I skip that.

The placeholder text now matters in both the submit checks and the restore path, so one predicate, isTimePicked, will answer the question for both. Repeating the literal in the new code would let the two drift apart if the wording changed. The constant must keep the value 请选择, because it has to match what the views show before a pick. For the location I use the same test as submission, which is that latitude is not blank.

Ordering matters when the screen is destroyed while the map is open. The platform calls onCreate first and delivers the pending activity result later, so the restored location is in place before the result handler runs. If the user picks a new place, the handler overwrites all three values and calls showLocation again. If the user backs out without choosing, the restored location stays. Restoring in onCreate, straight after the action bar title is set, is therefore early enough.

I leave the title and the range out of the bundle. Both are probably EditText views with ids, and the framework saves and restores the content of such views on its own. Saving them a second time would create two sources for the same text. I state this in the comment on onSaveInstanceState, because otherwise the omission looks like an oversight. The layout still has to be checked to confirm that neither view has state saving disabled.

An open picker is not brought back. Its callback depends on type, but the click listener for select_start_time sets type again before it builds a picker, so a stale value does no harm after a recreation. The user taps the field again, and any time confirmed earlier is still shown. Reopening a half-turned picker would need much more state for very little benefit, so I do not attempt it.

Callers see no difference. SmartClockActivity starts this screen for a result with request code 101 and passes nothing that I touch, and ClockTest launches it from the intent that was started. In both cases a first launch has a null savedInstanceState, so the restore function does not run and the form opens with its placeholders. The two comments in the submit handler about where latitude and the time texts come from would become incomplete, so I will correct them.

A test should choose a location and one time, recreate the activity through its saved state, and check the three location values, the text and colour of the restored views, and the untouched placeholder of the other time. It should then submit and expect the toast for the missing time rather than the one for the location. A second case should deliver a new location result after the recreation and check that it replaces the restored one. A third should recreate an untouched form and find that it still shows its placeholders.

@@ -4,12 +4,15 @@
  * from SelectLocationActivity in onActivityResult and is stored in the address, latitude and
  * longitude fields. Both time fields share one picker. The type field tells the picker's callback
  * which TextView to fill, so it is set before the picker is built. After a successful create the
- * screen returns result 102 and closes.
+ * screen returns result 102 and closes. The chosen location and both picked times are kept in the
+ * saved instance state, so they survive a rotation or the process being reclaimed while the map is
+ * open.
  */
 package com.valtabex.qq.ymqcserviceapp.ui.clock
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.bigkoo.pickerview.listener.OnTimeSelectListener
@@ -46,6 +49,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_clock_code)
         setActionBarTitle("新增")
+        // Null on a first launch, so a new form keeps its placeholders.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState)
+        }
         select_start_time.setOnClickListener {
             type=1
             initStartTimePicker()
@@ -72,19 +79,19 @@
                 showToast("请输入二维码标题！")
                 return@setOnClickListener
             }
-            // Latitude is filled only by onActivityResult, so a blank value means no location has
-            // been chosen yet.
+            // Latitude is filled only by onActivityResult or from the saved state of an earlier
+            // choice, so a blank value means no location has been chosen yet.
             if (latitude.isNullOrBlank()) {
                 showToast("请选择打卡定位坐标！")
                 return@setOnClickListener
             }
-            // The TextView keeps its "请选择" placeholder until the picker writes an HH:mm value, so
-            // this text means no time was picked.
-            if (latestTime == "请选择") {
+            // The TextView keeps its "请选择" placeholder until an HH:mm value is picked or
+            // restored, so this text means no time was picked.
+            if (!isTimePicked(latestTime)) {
                 showToast("请选择上班最晚时间！")
                 return@setOnClickListener
             }
-            if (earliestTime == "请选择") {
+            if (!isTimePicked(earliestTime)) {
                 showToast("请选择下班最早时间！")
                 return@setOnClickListener
             }
@@ -115,11 +122,9 @@
         val endDate = Calendar.getInstance()
         timePickerView = TimePickerBuilder(this, OnTimeSelectListener { date, v ->
             if (type==1){
-                select_start_time.text = getData(date)
-                select_start_time.textColor = resources.getColor(R.color.textColor)
+                showPickedTime(select_start_time, getData(date))
             }else{
-                get_off_work_time.text = getData(date)
-                get_off_work_time.textColor = resources.getColor(R.color.textColor)
+                showPickedTime(get_off_work_time, getData(date))
             }
 
 
@@ -160,8 +165,67 @@
             address = data!!.getStringExtra("name")
             latitude = data.getStringExtra("lat")
             longitude = data.getStringExtra("lon")
-            tv_select_location.text = address
-            tv_select_location.textColor = resources.getColor(R.color.textColor)
-        }
+            showLocation()
+        }
+    }
+
+    /**
+     * Keeps the choices that come from the map and the time picker. The title and range boxes are
+     * left out because the framework saves the content of an EditText itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ADDRESS, address)
+        outState.putString(STATE_LATITUDE, latitude)
+        outState.putString(STATE_LONGITUDE, longitude)
+        outState.putString(STATE_LATEST_TIME, select_start_time.text.toString())
+        outState.putString(STATE_EARLIEST_TIME, get_off_work_time.text.toString())
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A location result that is still pending arrives
+     * after onCreate, so it replaces the location restored here.
+     */
+    private fun restoreChoices(state: Bundle) {
+        address = state.getString(STATE_ADDRESS, "")
+        latitude = state.getString(STATE_LATITUDE, "")
+        longitude = state.getString(STATE_LONGITUDE, "")
+        // The same test as on submit: without a latitude no location was chosen.
+        if (latitude.isNotBlank()) {
+            showLocation()
+        }
+        restoreTime(select_start_time, state.getString(STATE_LATEST_TIME, TIME_PLACEHOLDER))
+        restoreTime(get_off_work_time, state.getString(STATE_EARLIEST_TIME, TIME_PLACEHOLDER))
+    }
+
+    private fun restoreTime(timeView: TextView, time: String) {
+        // A time that was never picked keeps the placeholder and its colour from the layout.
+        if (isTimePicked(time)) {
+            showPickedTime(timeView, time)
+        }
+    }
+
+    private fun isTimePicked(time: String): Boolean {
+        return time != TIME_PLACEHOLDER
+    }
+
+    private fun showPickedTime(timeView: TextView, time: String) {
+        timeView.text = time
+        timeView.textColor = resources.getColor(R.color.textColor)
+    }
+
+    private fun showLocation() {
+        tv_select_location.text = address
+        tv_select_location.textColor = resources.getColor(R.color.textColor)
+    }
+
+    companion object {
+        // Must match the text that both time views show before a time is picked.
+        private const val TIME_PLACEHOLDER = "请选择"
+        private const val STATE_ADDRESS = "state_address"
+        private const val STATE_LATITUDE = "state_latitude"
+        private const val STATE_LONGITUDE = "state_longitude"
+        private const val STATE_LATEST_TIME = "state_latest_time"
+        private const val STATE_EARLIEST_TIME = "state_earliest_time"
     }
 }
